The periodic speed report only knows about bytes. When every transfer in a period fails, all four totals stay at zero, the report is suppressed, and the log looks the same as on an idle system. Even when a report is printed, nothing in it says whether transfers are succeeding. Each of the four rows should also show how many transfers of its kind finished and how many failed since the last check, and a period in which any transfer ended should be reported even if no bytes moved. Truly idle periods should stay silent, and the existing speed figures should not change.

The reporter thread keeps four sliding windows, one each for ZALNETIA_READ, BANDWIDTH_READ, ZALNETIA_WRITE and BANDWIDTH_WRITE, and adds one total to each of them every second. On the 61st sample it looks at the maximum of each window. If none of the four is greater than 0.0, it executes continue and the round leaves no trace in the log. Otherwise it prints min, avg and max for each row.

That silence is right for an idle system and wrong for a broken one. A failed transfer reaches recordFailure, which passes it to the sink as removeObject, with no byte count at all. If a whole minute consists of failures, the totals probably stay at zero, the maxima are 0.0, and the operator sees exactly what they would see with no users. The one log block meant to show how the system is doing goes quiet at the moment it would be most useful.

The cause is that the report has a single input, the sampled totals. The outcome events pass through this same class, in recordValue for a success and recordFailure for a failure, but the reporter thread never learns of them. Nothing has to be fetched from elsewhere; the class only has to remember what already goes through its hands. The program reports each upload and each read through onStart, onSuccess and onFailure, and the latter two probably end in exactly these methods, so those calls can stay as they are.

I count finished and failed per analytics type, because the report rows are already one per type. That forces a decision about structure. Today each row is a loose DescriptiveStatistics local inside the thread body, with three strings built by hand for each of them. Adding two counters per row in the same manner means eight more names and a longer condition. So I give each row a small SpeedSeries object holding its type, its window and its two counters, and the four rows are sampled, closed and described by the same code.

The alternative the code suggests is to ask the query source for counts the way it is asked for totals. I don't want that: it needs a method on a type this class does not own, and I would have to check whether such a number is kept there at all. Another option is to log a line directly from recordFailure. Under a real outage that gives one line per failure, while a count in the existing report stays the same size however bad things get.

I also consider counting starts, since recordEvent carries them. A start that never ends would then show up as a stall. But a start and its end often fall into different periods, so the numbers on one row would not add up and would invite wrong conclusions. Finished and failed each stand on their own, so I stop at those two.

Threading is the part to get right. The record methods run on whatever thread performs the transfer, while the report runs on the reporter thread. The two counters are AtomicLong, and the reporter takes them with getAndSet(0), so an event arriving during the report lands either in this period or in the next, never in both and never in neither. The statistics object is used only by the reporter thread once it is running, as before, and so are the plain fields that hold the counts just taken.

The decision to print has to come after the counts are taken, not before. If I peeked at the counters, decided, and then reset them, an event between the two steps could be wiped without ever being shown. closeWindow therefore drains first and answers second. If it answers false for every row, the drained numbers were all zero and nothing is lost by staying silent. All four rows must be closed every time, so I combine the answers with |= in a loop; chaining the calls with || would stop at the first active row and leave stale counts behind in the others.

Take a period with 61 samples of 0 in every row and 12 failures of type ZALNETIA_WRITE. Under the present lines the four maxima are 0.0, each negated comparison is true, and nothing is logged. Under the new lines the Upload row closes with windowFailed at 12, so the block is printed: the speeds are whatever ByteSizes renders for 0, followed by finished 0 and failed 12, while the other three rows show zero for both counts.

Now take a healthy period in which every ZALNETIA_READ sample is 3000 and five downloads finish. Today the Download row shows min, avg and max all formatted from 3000. Afterwards the row begins with the same text, including the same spacing and the same truncation to long, and continues with finished 5 and failed 0. With zero totals and no outcomes, both versions print nothing. Anything that matches the beginning of a row keeps working, but a pattern anchored to the end of a row would have to be adapted.

One mismatch deserves a comment rather than a fix here. The speed window holds the newest 60 values and the header names that figure, while a round takes 61 samples, so the counts cover about 61 seconds. Trimming them to 60 would mean dropping events, which defeats the purpose. Changing the cadence would alter when reports appear, which nobody asks for. I leave both alone and say in the field comment that the counts run from one check to the next.

Events that arrive before a sink is attached are dropped today, and I keep the counting inside the same null check, so what is counted is what is forwarded. I count just before the call to the sink; if the sink throws, the caller sees the exception as now and the outcome is still counted. A type that matches none of the four rows is forwarded as before and simply has no row to be counted in. The comparison is made from the row's own type, so a null type causes no new exception here either.

A successful transfer of zero bytes now also makes a report appear, because finished is greater than zero. I think that is correct, since the system did something, but it is a visible difference and belongs to the wanted behaviour. What I take on trust is that recordValue is called once per completed transfer by everything that uses this reporter; if some client calls it several times for one object, finished would read too high, and that still has to be checked.

Tests should pin down four things: failures alone with zero totals produce a report carrying the right count on the right row; an entirely idle period produces none; counts start again from zero in the following round; and the sink still receives the same arguments for successes and failures. The one-second sleep makes a test through the real thread take more than a minute, so one long test covering an all-failure round and then an idle one is probably the practical shape.

@@ -1,8 +1,9 @@
 /*
  * Collects transfer analytics for volumes and logs periodic speed statistics. A background thread
  * samples four totals once a second from the attached query source and, every 61 samples, logs the
- * min, mean and max of the last 60 values unless all are zero. Start, success and failure events
- * are forwarded to the attached sink, and request records become comma-separated lines queued for
+ * min, mean and max of the last 60 values with the transfers finished and failed since the previous
+ * check, unless all of these are zero. Start, success and failure events are
+ * forwarded to the attached sink, and request records become comma-separated lines queued for
  * the LatencyCollector writer. Until attach supplies a source and a sink, sampling is skipped and
  * events are dropped; stop ends the thread and the writer.
  */
@@ -15,10 +16,12 @@
 import io.zalnetia.objectStorage.client.LatencyCollector;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
@@ -41,6 +44,52 @@
      */
     private volatile VolumeAnalyticsQuery speedSource;
     private volatile VolumeUsageSink eventSink;
+    /**
+     * The rows of the report. Speeds cover the newest historySize samples; the transfer counts run
+     * from one check to the next, which is one sample longer.
+     */
+    private final SpeedSeries zalnetiaRead = new SpeedSeries(AnalyticsTypeForVolume.ZALNETIA_READ);
+    private final SpeedSeries bandwidthRead = new SpeedSeries(AnalyticsTypeForVolume.BANDWIDTH_READ);
+    private final SpeedSeries zalnetiaWrite = new SpeedSeries(AnalyticsTypeForVolume.ZALNETIA_WRITE);
+    private final SpeedSeries bandwidthWrite = new SpeedSeries(AnalyticsTypeForVolume.BANDWIDTH_WRITE);
+    private final List<SpeedSeries> allSeries =
+            List.of(zalnetiaRead, bandwidthRead, zalnetiaWrite, bandwidthWrite);
+
+    /**
+     * One report row. Any thread may increment the atomic counters; everything else is used by the
+     * reporter thread only.
+     */
+    private static final class SpeedSeries {
+        private final AnalyticsTypeForVolume type;
+        private final DescriptiveStatistics totals = new DescriptiveStatistics(historySize);
+        private final AtomicLong finished = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private long windowFinished;
+        private long windowFailed;
+
+        SpeedSeries(AnalyticsTypeForVolume type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes the counts gathered since the previous call and tells whether this row has
+         * anything to report. A NaN maximum compares false, so only a positive one counts.
+         */
+        boolean closeWindow() {
+            windowFinished = finished.getAndSet(0);
+            windowFailed = failed.getAndSet(0);
+            return totals.getMax() > 0.0 || windowFinished > 0 || windowFailed > 0;
+        }
+
+        String describe() {
+            // Casting truncates each double statistic to whole bytes before ByteSizes formats it.
+            return "min " + ByteSizes.formatBytes((long) totals.getMin())
+                    + "/s    avg " + ByteSizes.formatBytes((long) totals.getMean())
+                    + "/s    max " + ByteSizes.formatBytes((long) totals.getMax())
+                    + "/s    finished " + windowFinished
+                    + "    failed " + windowFailed;
+        }
+    }
 
     public SpeedStatsReporter() {
         this.pendingLines = new LinkedBlockingQueue<>();
@@ -50,10 +99,6 @@
         this.eventSink = null;
         this.reporterThread = new Thread(() -> {
             try {
-                DescriptiveStatistics zalnetiaRead = new DescriptiveStatistics(historySize);
-                DescriptiveStatistics bandwidthRead = new DescriptiveStatistics(historySize);
-                DescriptiveStatistics zalnetiaWrite = new DescriptiveStatistics(historySize);
-                DescriptiveStatistics bandwidthWrite = new DescriptiveStatistics(historySize);
                 int sampleCount = 0;
 
                 while (!Thread.currentThread().isInterrupted()) {
@@ -63,10 +108,9 @@
                         continue;
                     }
 
-                    zalnetiaRead.addValue(source.getTotalAll(AnalyticsTypeForVolume.ZALNETIA_READ));
-                    bandwidthRead.addValue(source.getTotalAll(AnalyticsTypeForVolume.BANDWIDTH_READ));
-                    zalnetiaWrite.addValue(source.getTotalAll(AnalyticsTypeForVolume.ZALNETIA_WRITE));
-                    bandwidthWrite.addValue(source.getTotalAll(AnalyticsTypeForVolume.BANDWIDTH_WRITE));
+                    for (SpeedSeries series : allSeries) {
+                        series.totals.addValue(source.getTotalAll(series.type));
+                    }
 
                     // Post-increment compares the old count: values 0 through 59 skip, so the 61st
                     // sample (count 60) reports and resets it, giving a report every 61 seconds
@@ -76,44 +120,29 @@
                     }
 
                     sampleCount = 0;
-                    // !(x > 0.0) is true for zero, negative and NaN, so the report is skipped
-                    // unless some series had a positive maximum.
-                    if (!(zalnetiaRead.getMax() > 0.0) && !(bandwidthRead.getMax() > 0.0)
-                            && !(zalnetiaWrite.getMax() > 0.0) && !(bandwidthWrite.getMax() > 0.0)) {
+                    // |= does not short-circuit, so every series closes its window even after an
+                    // active one was found.
+                    boolean active = false;
+                    for (SpeedSeries series : allSeries) {
+                        active |= series.closeWindow();
+                    }
+                    if (!active) {
                         continue;
                     }
 
-                    // Casting truncates each double statistic to whole bytes before ByteSizes
-                    // formats it.
-                    final String zalnetiaReadMin = ByteSizes.formatBytes((long) zalnetiaRead.getMin());
-                    final String zalnetiaReadAvg = ByteSizes.formatBytes((long) zalnetiaRead.getMean());
-                    final String zalnetiaReadMax = ByteSizes.formatBytes((long) zalnetiaRead.getMax());
-
-                    final String bandwidthReadMin = ByteSizes.formatBytes((long) bandwidthRead.getMin());
-                    final String bandwidthReadAvg = ByteSizes.formatBytes((long) bandwidthRead.getMean());
-                    final String bandwidthReadMax = ByteSizes.formatBytes((long) bandwidthRead.getMax());
-
-                    final String zalnetiaWriteMin = ByteSizes.formatBytes((long) zalnetiaWrite.getMin());
-                    final String zalnetiaWriteAvg = ByteSizes.formatBytes((long) zalnetiaWrite.getMean());
-                    final String zalnetiaWriteMax = ByteSizes.formatBytes((long) zalnetiaWrite.getMax());
-
-                    final String bandwidthWriteMin = ByteSizes.formatBytes((long) bandwidthWrite.getMin());
-                    final String bandwidthWriteAvg = ByteSizes.formatBytes((long) bandwidthWrite.getMean());
-                    final String bandwidthWriteMax = ByteSizes.formatBytes((long) bandwidthWrite.getMax());
-
                     Loggers.systemLogger.info("""
 
                                     ==================== SPEED STATS OF LAST {} SECONDS ====================
-                                     - Download         :  min {}/s    avg {}/s    max {}/s
-                                     - Download (clouds):  min {}/s    avg {}/s    max {}/s
-                                     - Upload           :  min {}/s    avg {}/s    max {}/s
-                                     - Upload (clouds)  :  min {}/s    avg {}/s    max {}/s
+                                     - Download         :  {}
+                                     - Download (clouds):  {}
+                                     - Upload           :  {}
+                                     - Upload (clouds)  :  {}
                                     ========================================================================""",
                             historySize,
-                            zalnetiaReadMin, zalnetiaReadAvg, zalnetiaReadMax,
-                            bandwidthReadMin, bandwidthReadAvg, bandwidthReadMax,
-                            zalnetiaWriteMin, zalnetiaWriteAvg, zalnetiaWriteMax,
-                            bandwidthWriteMin, bandwidthWriteAvg, bandwidthWriteMax);
+                            zalnetiaRead.describe(),
+                            bandwidthRead.describe(),
+                            zalnetiaWrite.describe(),
+                            bandwidthWrite.describe());
                 }
             } catch (InterruptedException ignored) {
                 // Reporter thread is interrupted during shutdown.
@@ -149,6 +178,7 @@
     public void recordValue(AnalyticsTypeForVolume type, String namespaceId, String key, long value) {
         VolumeUsageSink sink = this.eventSink;
         if (sink != null) {
+            countOutcome(type, true);
             sink.removeObjectWithSize(type, namespaceId, key, value);
         }
     }
@@ -157,7 +187,19 @@
     public void recordFailure(AnalyticsTypeForVolume type, String namespaceId, String key) {
         VolumeUsageSink sink = this.eventSink;
         if (sink != null) {
+            countOutcome(type, false);
             sink.removeObject(type, namespaceId, key);
+        }
+    }
+
+    /**
+     * Counts one ended transfer on the report row of its type; a type without a row is ignored.
+     */
+    private void countOutcome(AnalyticsTypeForVolume type, boolean succeeded) {
+        for (SpeedSeries series : allSeries) {
+            if (series.type.equals(type)) {
+                (succeeded ? series.finished : series.failed).incrementAndGet();
+            }
         }
     }
 
